The crypto example only prints what it gets. If signing, decryption or the key exchange stops working, the run still passes, and somebody has to read the output to notice. The imported pair at index 3 is also never used through the store: it is imported, but signing and verifying by that index are never tried. Nothing checks that a signature is accepted only under the key that made it. The example should fail on any wrong result, and it should cover index 3 and the crossing of keys.

Today the test body makes a key pair at index 1, signs the system property `example.input` and prints whether the signature verifies, both for the text and for the text with "!" appended. It imports a freshly generated pair under index 3, encrypts with that public key and prints the decryption. It brings a second party's public key in encrypted, stores it at index 2 and prints whether that party's signature verifies. At no point is a result compared with what it should be. With the default input "Pass#2024", "verifies a changed text: false" is the only thing that separates a working build from one whose verify always answers true, and JUnit reports success either way.

The second gap is index 3. The imported pair is written into the store as UnionRSAPublicKey3 and UnionRSAPrivateKey3, and those entries are printed at the end. The round trip, though, goes through the raw key strings, `encryptByPk` and `RsaCrypto.decryptByVk`, so the stored copies are never read back. I want `crypto.sign(input, 3)` checked with `crypto.verify(..., 3)`. I also want a signature made outside the store with `RsaCrypto.sign` and the imported private key to verify under index 3. That shows the stored public key really is the imported one.

I keep the existing printed texts and their order, and I add assertions after them. That way the output stays useful as a demonstration, and a wrong value also fails the test. I could have replaced the prints with assertions, but the class says it prints each result and the store's entries, so the prints stay. To avoid calling verify twice, each result goes into a local boolean first. That boolean is printed and then asserted. The decrypted text is compared with `assertEquals(input, plain)`. I don't assert anything about the signature or cipher strings themselves, since RSA padding may make them differ from run to run.

The cross checks are new. A signature from key 1 must not verify under key 3, and the party's signature must not verify under key 1. Three pairs are generated independently, so a true there would mean the store looks up the wrong index or ignores it. I assume `verify` answers false for a foreign key, as it already does for a changed text, rather than throwing. That is probably so, but it still has to hold in practice. For "Pass#2024", the new lines expect key 1 to verify, the changed text not to, key 3 to accept both its own and the outside signature, both cross checks to be false, and the decryption to equal "Pass#2024".

At the end, the loop calls `entry.getValue().substring(0, 40)`. A missing store entry would surface there as a bare NullPointerException. I assert that the map holds all five requested keys and that each value is non-null, with a message naming the key. If `DataStore.get` leaves absent keys out of its result, the size check catches that. If it maps them to null, the per-entry check does.

The static imports for the JUnit assertions come from a library the file already uses. The class comment currently says that results are printed and that the imported pair encrypts and decrypts. I extend it to mention signing under index 3 and that the run fails on an unexpected result, including a signature that verifies under another index.

@@ -13,11 +13,18 @@
 
 import cn.lanriza.foundation.storage.DataStore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start of 003_com's local crypto: a key store under a password, with a key pair at index 1
- * that signs and verifies the system property example.input, an imported key pair that encrypts and
- * decrypts it, and a second party's public key brought in encrypted and stored at index 2, which
- * verifies that party's signature. Prints each result and the key store's entries.
+ * that signs and verifies the system property example.input, an imported key pair at index 3 that
+ * encrypts and decrypts it and signs it under its index, and a second party's public key brought in
+ * encrypted and stored at index 2, which verifies that party's signature. Prints each result and the
+ * key store's entries, and fails as soon as a result is not the expected one, including a signature
+ * that verifies under another index than its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionCryptoExample {
@@ -31,27 +38,52 @@
         String publicKey = crypto.generateKeyPair(1024, 1);
         String signature = crypto.sign(input, 1);
         System.out.println("signature with key 1: " + signature);
-        System.out.println("verifies with key 1: " + crypto.verify(input, signature, 1));
-        System.out.println("verifies a changed text: " + crypto.verify(input + "!", signature, 1));
+        boolean verifiesWithKey1 = crypto.verify(input, signature, 1);
+        System.out.println("verifies with key 1: " + verifiesWithKey1);
+        boolean verifiesChangedText = crypto.verify(input + "!", signature, 1);
+        System.out.println("verifies a changed text: " + verifiesChangedText);
+        assertTrue(verifiesWithKey1);
+        assertFalse(verifiesChangedText);
 
         RsaKeyPair imported = RsaCrypto.generateKeyPair(1024, 0x10001);
         crypto.importKey(imported.getPublicKey(), 0, 3);
         crypto.importKey(imported.getPrivateKey(), 1, 3);
         String cipher = crypto.encryptByPk(input, imported.getPublicKey());
         System.out.println("encrypted with the imported public key: " + cipher);
-        System.out.println("decrypts with its private key to: " + RsaCrypto.decryptByVk(cipher, imported.getPrivateKey()));
+        String plain = RsaCrypto.decryptByVk(cipher, imported.getPrivateKey());
+        System.out.println("decrypts with its private key to: " + plain);
+        assertEquals(input, plain);
+
+        boolean verifiesWithKey3 = crypto.verify(input, crypto.sign(input, 3), 3);
+        System.out.println("signature with key 3 verifies with key 3: " + verifiesWithKey3);
+        boolean verifiesOutsideWithKey3 = crypto.verify(input, RsaCrypto.sign(input, imported.getPrivateKey()), 3);
+        System.out.println("signature made outside the store verifies with key 3: " + verifiesOutsideWithKey3);
+        boolean key1VerifiesWithKey3 = crypto.verify(input, signature, 3);
+        System.out.println("signature with key 1 verifies with key 3: " + key1VerifiesWithKey3);
+        assertTrue(verifiesWithKey3);
+        assertTrue(verifiesOutsideWithKey3);
+        assertFalse(key1VerifiesWithKey3);
 
         RsaKeyPair party = RsaCrypto.generateKeyPair(1024, 0x10001);
         String partyKeyCipher = crypto.encryptPublicKeyPlaintext(party.getPublicKey(), publicKey);
         String partyKey = crypto.decryptPublicKeyCipher(partyKeyCipher, 1, 2);
-        System.out.println("second party's public key arrived intact: " + party.getPublicKey().equals(partyKey));
-        System.out.println("second party's signature verifies with key 2: "
-                + crypto.verify(input, RsaCrypto.sign(input, party.getPrivateKey()), 2));
+        boolean partyKeyIntact = party.getPublicKey().equals(partyKey);
+        System.out.println("second party's public key arrived intact: " + partyKeyIntact);
+        String partySignature = RsaCrypto.sign(input, party.getPrivateKey());
+        boolean verifiesWithKey2 = crypto.verify(input, partySignature, 2);
+        System.out.println("second party's signature verifies with key 2: " + verifiesWithKey2);
+        boolean partyVerifiesWithKey1 = crypto.verify(input, partySignature, 1);
+        System.out.println("second party's signature verifies with key 1: " + partyVerifiesWithKey1);
+        assertTrue(partyKeyIntact);
+        assertTrue(verifiesWithKey2);
+        assertFalse(partyVerifiesWithKey1);
 
         Map<String, String> entries = new TreeMap<String, String>(new DataStore(context).get(Arrays.asList(
                 "UnionRSAPublicKey1", "UnionRSAPrivateKey1", "UnionRSAPublicKey2",
                 "UnionRSAPublicKey3", "UnionRSAPrivateKey3")));
+        assertEquals(5, entries.size());
         for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertNotNull("store has no " + entry.getKey(), entry.getValue());
             System.out.println("store " + entry.getKey() + ": " + entry.getValue().substring(0, 40) + "...");
         }
     }
